On the home screen, Back gets no special treatment when the viewer is on a lower row, so the only way up to the first row is row by row. Back pressed in the list there should return to the first row; on the first row it should behave as it does now.

The home list reacts to selection only: when the selected row changes, the callback sets menu?.isTransformed to position == 0. Nothing here looks at keys, so Back on row 3 goes wherever the activity sends it, which is probably out of the screen. On a remote, that leaves pressing Up repeatedly as the way to the first row, which is also the only row where the menu is transformed.

I want to catch the key at the list itself, through the grid view's key intercept listener. The list looks like a leanback grid, since it already offers selectedPosition and a child-selected callback, and there the listener runs before the focused child gets the key. An activity-wide back callback is the other option, but it would also fire while focus is in the menu and would need enabling and disabling as rows change. With the list's listener, Back in the menu is left alone. Moving the selection, not just scrolling, matters because the existing callback should then set isTransformed for row 0 with no extra code. I still have to check that neither the activity nor the wrapping channel switcher takes Back earlier.

A press arrives as a down and an up event. If I moved on the down event, the up event would find row 0 selected and pass through to the activity as half a press. So I consume both and move only on release, skipping a canceled release. An empty list should report a negative position, so the check is for positions above 0 and such a list never intercepts.

With row 3 selected, Back down and up both go unclaimed here at present; afterwards both return true and the release calls setSelectedPositionSmooth(0). With row 0 selected, the handler returns false for both, so Back goes on as today, as does any other key such as KEYCODE_DPAD_LEFT on any row, which the playback row's binder relies on. A test should pin down those cases, plus a canceled release on row 3, which is consumed without moving.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,5 +292,21 @@
                 menu?.isTransformed = position == 0
             }
         }
+        binding.content.setOnKeyInterceptListener { event -> returnToFirstRow(event) }
+    }
+
+    /**
+     * Handles Back while a row below the first is selected by moving the selection to row 0. The
+     * move happens on release and both key events are consumed, so the activity does not get half
+     * a press.
+     */
+    private fun returnToFirstRow(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || selectedPosition <= 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.content.setSelectedPositionSmooth(0)
+        }
+        return true
     }
 }
